The QR scanner only starts the camera if camera access has already been granted somewhere else. Nothing in it asks for permission at runtime. On a fresh install, or after the user revokes access, the start call fails with a SecurityException, a raw exception toast appears, and the preview stays black with no way forward. If the barcode detector is not operational yet, the screen is also silently blank.

The scanner should ask for camera access itself and start the preview as soon as access is granted. If access is refused, it should go back to the caller cancelled, with a readable message. It should also tell the user when the detector is not ready.

Today the camera starts in exactly one place, `surfaceCreated`. There the code checks `detector.isOperational()` and calls `camSource.start( cameraView.getHolder() )`. It catches `IOException | SecurityException`, logs it and shows the exception text through `CustomToast`. Nothing in the activity ever checks or requests the CAMERA permission. On any device with runtime permissions where the user has not yet granted camera access, `start` throws a SecurityException. The user then sees a toast like "java.lang.SecurityException: ..." and an empty black SurfaceView. Since the start is tied only to surface creation, granting the permission later from system settings does nothing until the surface is destroyed and recreated.

There is a second silent failure in the same block. When `detector.isOperational()` returns false, the `if` is skipped and nothing at all happens: no log, no message. The detector can be not yet operational right after install, while the native barcode library is still being fetched. Both problems share a root cause. Starting the camera depends on two conditions, a live surface and a granted permission, plus detector readiness, but the code only reacts to one event, and only in one place.

So I want the start to happen when both preconditions hold, whichever arrives last. I'll pull the start logic out into a private `startCamera()` method. A `surfaceReady` flag records whether the surface currently exists. `surfaceCreated` sets the flag and calls `startCamera()`. `surfaceDestroyed`, which is empty today, clears it. The permission callback calls `startCamera()` too. Inside, the method returns early unless the surface is ready, `camSource` is still non-null, and the permission is granted. After that it checks the detector and then starts. This makes the order of events irrelevant. With the permission already granted, everything behaves as today: the surface appears, the flag goes true, and the camera starts.

I also considered requesting the permission from inside `surfaceCreated`. It would work, but it mixes a UI dialog with a surface lifecycle callback that fires again every time the activity returns from the background. Requesting once in `onCreate`, right after the surface callback is registered and before the processor is set up, is simpler and runs once per activity instance. Another option is to keep catching SecurityException and treat that as the trigger for a request. That leans on an exception for control flow and only ever shows the user a raw exception string, which is exactly what I'm trying to remove.

For the request itself I'll use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core, which comes in with appcompat, the library the activity already extends from. A small `hasCameraPermission()` helper keeps the check in one spelling for both `onCreate` and `startCamera`. The request code is a private constant, so `onRequestPermissionsResult` can recognise its own result and pass anything else straight to `super`.

In `onRequestPermissionsResult`, a granted result calls `startCamera()`. When the dialog closes, the surface has usually already been created, because the dialog only pauses the activity. So `surfaceReady` is true and the preview starts right away. If the surface is not there yet, `startCamera()` returns, and the later `surfaceCreated` picks it up. A denied result, or an empty `grantResults` array, which happens when the request is interrupted, shows a plain message saying the camera is needed to scan QR codes. It then calls `setResult( RESULT_CANCELED )` and `finish()`.

Callers see the same thing they see today when the user presses back: a cancelled result with no "barcode" extra. The success path is untouched. It still puts `barcodes.valueAt(0)` under "barcode" with RESULT_OK, so the result contract stays the same for whatever launches this activity.

For the detector check, `startCamera()` logs with the same `Log.e( ScanActivity.class.getName(), ... )` pattern the file uses. It shows a readable toast that the scanner is not ready yet, and returns without starting the camera. I keep the `IOException | SecurityException` catch around `start`. IOException can still come from the camera itself. SecurityException can still happen in a narrow race, for example if the permission is revoked while the activity is alive, and the existing handling is a reasonable fallback there.

Now the edge cases around lifecycle. `onStop` still calls `camSource.stop()` and I leave it alone. When the activity comes back, the surface is recreated, `surfaceCreated` sets the flag, and `startCamera()` restarts the preview, as the builder comment already describes ("started again when the surface comes back"). `surfaceDestroyed` clearing the flag means a late permission grant after the surface is gone won't try to start into a dead holder. The `camSource == null` test in `startCamera()` covers a callback arriving after `releaseCam()` has nulled the field in `onDestroy`, which the current `surfaceCreated` would turn into a NullPointerException. If `start` were ever called twice, for example by the surface callback and the permission callback in quick succession, CameraSource treats an already-open camera as started, so that is harmless.

Two concrete walks through the code. First, a fresh install with no camera grant. Today `onCreate` builds everything, `surfaceCreated` fires, `isOperational()` is true, and `start` throws SecurityException. The user sees the exception text and a black view forever. With the change, `onCreate` sees `hasCameraPermission()` false and shows the system dialog, and `surfaceCreated` sets `surfaceReady` to true and returns early inside `startCamera()`. The user taps allow, `grantResults[0]` is PERMISSION_GRANTED, and `startCamera()` now passes all three guards and starts the front camera. The first QR frame then finishes the activity with RESULT_OK and the barcode, as before. If the user taps deny, the activity shows the permission message and finishes with RESULT_CANCELED.

Second, the permission is already granted but the detector is not operational yet. Today the screen stays blank with nothing logged. With the change, the same frames reach `startCamera()`, the operational check fails, and one log line plus one toast explain why. The activity stays open, so the user can back out and retry.

The top-of-file description says the camera starts once the SurfaceView's surface exists. That stops being true, so I'll rewrite that sentence to say it starts once the surface exists and camera permission is granted, and that a refusal ends the activity cancelled. The comment inside `surfaceCreated` about needing a live SurfaceHolder still applies and moves along with the call. I'll extend it to say what happens when permission is still pending. New imports are needed for `Manifest`, `PackageManager`, `NonNull`, `ActivityCompat` and `ContextCompat`. They go with the existing android and androidx groups.

A test for this should pin down three cases. With the permission pre-granted, the camera starts on surface creation, and the result intent carries "barcode" with RESULT_OK. With the permission denied at the prompt, the activity finishes with RESULT_CANCELED and no data. With the permission granted after the surface already exists, the preview starts from the permission callback without recreating the surface. The non-operational detector path is harder to force on a device; a check that no start happens and the activity stays alive is enough.

@@ -1,14 +1,18 @@
 /*
  * Shows a front-camera preview and hands the first QR code it sees back to the calling activity.
  * onCreate builds a BarcodeDetector limited to QR codes and a CameraSource that feeds frames to
- * it. The camera starts once the SurfaceView's surface exists. The detector's processor receives
+ * it. Camera permission is requested at runtime if it is missing; the camera starts once the
+ * SurfaceView's surface exists and the permission is granted, and a refusal finishes the activity
+ * with RESULT_CANCELED. The detector's processor receives
  * each batch of detections; on the first non-empty batch it puts a barcode into the result intent
  * under "barcode" and finishes. onStop stops the camera and onDestroy releases it through
  * releaseCam.
  */
 package obmebex.qrattendancemonitor;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -16,7 +20,10 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -30,6 +37,11 @@
     SurfaceView cameraView;
     BarcodeDetector detector;
     CameraSource camSource;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+
+    // True while the SurfaceView's surface exists; the camera can only start into a live surface.
+    private boolean surfaceReady = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -59,17 +71,10 @@
             public void surfaceCreated( SurfaceHolder holder ) {
 
                 // Starting is tied to surface creation because CameraSource.start needs a live
-                // SurfaceHolder to draw the preview into.
-                try{
-                    //check if detector is operational
-                    if(detector.isOperational()){
-                        camSource.start( cameraView.getHolder() );
-                    }
-                }catch( IOException | SecurityException e ){
-                    Log.e( ScanActivity.class.getName(), e.toString() );
-                    CustomToast.notifyApp( ScanActivity.this )
-                        .showMessage( e.toString(), Toast.LENGTH_LONG );
-                }
+                // SurfaceHolder to draw the preview into. If the camera permission is still
+                // pending, startCamera returns and the permission callback starts it later.
+                surfaceReady = true;
+                startCamera();
 
             }
 
@@ -80,9 +85,16 @@
 
             @Override
             public void surfaceDestroyed( SurfaceHolder holder ) {
-
+                surfaceReady = false;
             }
         });
+
+        // Ask for the camera at runtime; without it CameraSource.start throws a SecurityException
+        // and the preview stays blank.
+        if( !hasCameraPermission() ){
+            ActivityCompat.requestPermissions( this,
+                    new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION );
+        }
 
         // The processor is called once per processed frame, so this callback can run many times
         // before the activity finishes.
@@ -139,6 +151,57 @@
         // camSource is not null-checked here, unlike in releaseCam; this relies on onStop never
         // running after onDestroy has cleared the field.
         camSource.stop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions,
+                                            @NonNull int[] grantResults ){
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if( requestCode != REQUEST_CAMERA_PERMISSION ){
+            return;
+        }
+
+        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
+            startCamera();
+        }else{
+            CustomToast.notifyApp( ScanActivity.this )
+                    .showMessage( "Camera permission is required to scan QR codes",
+                            Toast.LENGTH_LONG );
+            setResult( RESULT_CANCELED );
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA )
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview once both the surface exists and the camera permission is granted.
+     * Called from surfaceCreated and from the permission callback, whichever comes last.
+     */
+    private void startCamera(){
+        if ( !surfaceReady || camSource == null || !hasCameraPermission() ) {
+            return;
+        }
+
+        //check if detector is operational
+        if( !detector.isOperational() ){
+            Log.e( ScanActivity.class.getName(), "Barcode detector is not operational" );
+            CustomToast.notifyApp( ScanActivity.this )
+                    .showMessage( "QR scanner is not ready yet, please try again",
+                            Toast.LENGTH_LONG );
+            return;
+        }
+
+        try{
+            camSource.start( cameraView.getHolder() );
+        }catch( IOException | SecurityException e ){
+            Log.e( ScanActivity.class.getName(), e.toString() );
+            CustomToast.notifyApp( ScanActivity.this )
+                    .showMessage( e.toString(), Toast.LENGTH_LONG );
+        }
     }
 
     /**
